Calling a declared function with fewer arguments than it has parameters fails today. The parameter loop indexes past the end of the argument array, so the call dies with an index error instead of running. Methods called on a struct value fail the same way when the caller leaves off trailing arguments. I would like trailing parameters to be optional: any parameter without a matching argument should be bound to the language's void value, so the body can test for it. Callers also need a way to ask whether a given argument count is acceptable for a function.

Both call overloads open a frame and then bind each parameter by reading the argument array directly. The plain call reads other[i] for every i below params.size(). The method-style call binds self to the first parameter and then reads other[i - 1] for the rest. Neither checks the array's length, and the plain call's javadoc says so outright: other must hold at least as many values as there are parameters. A short array therefore throws ArrayIndexOutOfBoundsException from inside the loop.

That failure is also messy. The frame is entered before the loop, but the try/finally that calls quitFrame only starts inside runBody. So a failed binding leaves an extra frame on the table. Making short argument arrays legal removes this failure path for the common case as well as giving the feature.

Take parameters (a, b) and other = [x]. Today the plain call binds a=x, then reads other[1] and throws with a frame still open. After the change it binds a=x and b to a new VoidValue, then runs the body normally. For the method form with parameters (s, a, b), self and other = [x], today it binds s=self and a=x, then throws at other[1]. After the change it binds s=self, a=x and b=void. Arrays that are long enough behave exactly as before, and extra values are still not bound.

I choose VoidValue as the filler because the file already treats it as the language's "nothing". runBody swaps a null result in retInfo for a new VoidValue so that callers always get a real value. Binding a Java null into a Symbol would probably cause failures later, wherever the value is read. I create a fresh VoidValue for each missing slot rather than share one instance, which matches how runBody makes a new one each time. Throwing a clearer error instead would only improve the message, not allow the call, and I would have to guess at DSLException's constructors, which this file never calls.

To keep the two overloads consistent, I move the lookup into a small static helper. It returns other[index] when the index is in range and a new VoidValue otherwise. A second private helper does the insert of a Symbol built from params.get(index).token. Both overloads then read as "bind parameter i to argument j", and the shift by one in the method form stays visible. The method form still needs at least one parameter, because self always goes to params.get(0). I keep that sentence in its javadoc and only change the example so it shows a missing trailing argument.

Callers need to know which counts are now valid. The function value that wraps this node currently compares params.size() with other.length exactly before calling. So the script-level call path probably still rejects short calls until that check is loosened, and it needs something to ask. I add a public accepts(int count) that returns true when count is between zero and the number of parameters. A negative count is never valid. It says nothing about the method form, whose count excludes self, but it is the same bound applied to other.length in either overload. I leave FunctionValue and the getParams accessor untouched, so its arity and signature strings come out as today.

The file's header comment promises that each call "binds the parameters as symbols in order". That stays true, but I extend it to say that parameters without an argument receive VoidValue, and I rewrite the plain call's javadoc, whose precondition is no longer true. runBody, register and the accessors do not change.

Edge cases: an empty argument array with a zero-parameter function binds nothing, as before. An empty array with parameters (a) now binds a to void rather than throwing. For the method form, an empty other with parameters (s) binds only s, unchanged. If insert itself throws, the frame is still left open as before. That is a separate concern, and I do not widen the try here.

Tests should pin down four things. A two-parameter function called with one value sees its second parameter as a VoidValue. A method called with a short array binds self and the present arguments in shifted order and voids the rest. A long array still binds only params.size() values. accepts returns true for 0 through params.size(), and false above that and for negatives.

@@ -1,7 +1,9 @@
 /*
  * Declares a named function: register binds the name to a FunctionValue wrapping this node. Each
- * call method enters a new frame and binds the parameters as symbols in order. runBody then
- * executes the block, reads the result from the table's retInfo and quits the frame.
+ * call method enters a new frame and binds the parameters as symbols in order; trailing
+ * parameters that have no matching argument are bound to a VoidValue, so they act as optional
+ * parameters. runBody then executes the block, reads the result from the table's retInfo and
+ * quits the frame.
  */
 package ast;
 
@@ -38,25 +40,27 @@
     }
 
     /**
-     * other must hold at least as many values as there are parameters; extra values are not bound.
+     * Binds each parameter to the value at the same position in other. When other holds fewer
+     * values than there are parameters, the trailing parameters are bound to a VoidValue; extra
+     * values are not bound.
      */
     public Value call(Value[] other) throws DSLException {
         Table.instance().enterFrame();
         for (int i = 0; i < params.size(); i++)
-            Table.instance().insert(new Symbol(params.get(i).token, other[i]));
+            bindParam(i, argumentAt(other, i));
         return runBody();
     }
 
     /**
      * Method-style call where self fills the first parameter and other fills the rest, shifted by
-     * one. For parameters (s, a, b) and other [x, y], this binds s=self, a=x and b=y. This call
-     * needs at least one parameter.
+     * one. For parameters (s, a, b) and other [x, y], this binds s=self, a=x and b=y; with other
+     * [x] alone, b is bound to a VoidValue. This call needs at least one parameter.
      */
     public Value call(Value self, Value[] other) throws DSLException {
         Table.instance().enterFrame();
-        Table.instance().insert(new Symbol(params.get(0).token, self));
+        bindParam(0, self);
         for (int i = 1; i < params.size(); i++)
-            Table.instance().insert(new Symbol(params.get(i).token, other[i - 1]));
+            bindParam(i, argumentAt(other, i - 1));
         return runBody();
     }
 
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns other[index], or a new VoidValue when other is too short to hold that position.
+     */
+    private static Value argumentAt(Value[] other, int index) {
+        if (index < other.length)
+            return other[index];
+        return new VoidValue();
+    }
+
+    /**
+     * Binds the parameter at index to value in the current frame.
+     */
+    private void bindParam(int index, Value value) throws DSLException {
+        Table.instance().insert(new Symbol(params.get(index).token, value));
+    }
+
     public String getName() {
         return ident.str;
     }
@@ -85,4 +105,12 @@
     public List<Var> getParams() {
         return params;
     }
+
+    /**
+     * Tells whether count arguments can be passed to this function: any count from zero up to the
+     * number of parameters is accepted, missing ones being bound to a VoidValue.
+     */
+    public boolean accepts(int count) {
+        return count >= 0 && count <= params.size();
+    }
 }
